If the power fails while the device session is being stored, its key file can end up in place but empty or cut short. From then on the store refuses to read the session and also refuses to save a new one, so signing in again cannot repair the device. Saved files should be whole after a power loss, either the old one or the new one. If the key is already missing or damaged, loading should report invalid storage, while saving a session should work again. A failed write should leave no temporary file behind.

The store promises that a crash leaves the old or the new file, and write tries to keep that promise by filling a temporary file and renaming it over the target. That holds when only the process dies, because the system still has the bytes. It does not hold when the power goes: writeBytes returns once the data is handed to the system, and nothing forces it to disk before renameTo. Depending on the file system, the new name can survive while the content does not, which leaves a file that is empty or short under its final name.

For the key file this is worse than losing one value. cipher() creates a key only when keyFile does not exist. A file that exists with the wrong length skips that branch, fails the comparison with 32 and throws SESSION_STORAGE_INVALID. Both load and save go through cipher(), so the one call that could put things right, storing a fresh session, fails in the same way as the read. Nothing in these functions ever replaces such a key, and clear only deletes the session file.

Take a key file of 0 bytes beside an existing session file. Today load throws SESSION_STORAGE_INVALID, and save throws it too, every time. With the new lines load still throws SESSION_STORAGE_INVALID, since the session really cannot be opened, but save finds no usable key, writes a new one of 32 bytes, seals the session under it and succeeds. The next load reads that key and returns the session.

The second input is a session file whose key file is absent. At present load makes a random key, writes it and then tries to open the old session with it, which cannot work, so the caller gets whatever open throws for a wrong key. A read that creates a key is odd in itself. I want load to throw SESSION_STORAGE_INVALID here as well and to write nothing. The billing manager wraps its load in runCatching and takes null on failure, so it sees no difference between the two exceptions.

So the need splits cipher() by purpose. Loading must use the saved key or give up; saving may use the saved key or make another. Replacing the key is harmless on save because save replaces the whole session anyway, and a session sealed under a lost key is of no use to anyone. I prefer this to having load repair the key or drop the session by itself, because a read should not decide that stored data is gone. A good key is still reused, so an ordinary save leaves the key file alone.

Only a missing file or a wrong length counts as unusable. If readBytes itself fails, the exception passes through as it does now, because a passing read error must not cause a good key to be overwritten. When a new key is needed, I delete the old session file before writing the key. If the work stops between those steps, or the session write fails afterwards, load finds no session and returns null instead of trying to open old bytes with a key that never sealed them.

Prevention belongs in write, so that everything stored through it gains equally. A FileOutputStream gives me the descriptor to sync before the stream closes, and the rename comes after that. The name change itself may still be lost with the power, but then the old file is what remains, which is what the comment promises. I considered android.util.AtomicFile, but it brings its own backup naming, and the present scheme needs only the missing flush. The cost is one forced flush per file written, which should be fine for saves that are probably rare.

The same function also leaves its temporary file behind when writing or renaming fails, for example on a full disk, where the leftover takes up space that is already short. On failure I delete it and then throw SESSION_STORAGE_UNAVAILABLE as before. The file names, the sealed format and the key length stay as they are, so sessions already on devices open as they do now. The class comment should say what becomes of a session whose key is lost.

Tests should truncate the key file and check that load throws SESSION_STORAGE_INVALID, that save then succeeds and that load returns the saved session. A second case deletes the key and checks that load throws the same code and creates no key file. A third saves twice and checks that the key bytes do not change. A failed write can be forced by putting a non-empty directory at the target path, expecting SESSION_STORAGE_UNAVAILABLE and no .tmp file. The flush itself can hardly be proved in a unit test, so that part rests on review.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.SecretKeySpec
 import org.json.JSONObject
@@ -18,7 +19,8 @@
 
 /**
  * The app's store, in its no-backup storage: the session sealed with SessionCipher under an AES
- * key kept beside it, the signed lease as plain JSON (its signature guards it).
+ * key kept beside it, the signed lease as plain JSON (its signature guards it). A session whose
+ * key is missing or damaged cannot be loaded; the next save starts over with a new key.
  */
 class AndroidSessionStore(context: Context) : SessionStore {
     private val directory = context.noBackupFilesDir
@@ -27,10 +29,11 @@
     private val leaseFile = File(directory, "cloud_device_lease.json")
 
     @Synchronized
-    override fun load(): DeviceSession? = if (sessionFile.exists()) cipher().open(sessionFile.readBytes()) else null
+    override fun load(): DeviceSession? =
+        if (sessionFile.exists()) openingCipher().open(sessionFile.readBytes()) else null
 
     @Synchronized
-    override fun save(session: DeviceSession) = write(sessionFile, cipher().seal(session))
+    override fun save(session: DeviceSession) = write(sessionFile, sealingCipher().seal(session))
 
     @Synchronized
     override fun clear() = delete(sessionFile)
@@ -56,20 +59,45 @@
     @Synchronized
     override fun clearLease() = delete(leaseFile)
 
-    private fun cipher(): SessionCipher {
-        if (!keyFile.exists()) {
-            write(keyFile, KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().encoded)
-        }
+    /** For the stored session: only the key that sealed it will do, so none is made here. */
+    private fun openingCipher(): SessionCipher =
+        SessionCipher(savedKey() ?: throw CloudFailure("SESSION_STORAGE_INVALID"))
+
+    /** For a session about to be stored: it replaces the old one, so an unusable key may go too. */
+    private fun sealingCipher(): SessionCipher = SessionCipher(savedKey() ?: replaceKey())
+
+    /** The key on disk, or null if it is missing or damaged; a failed read is neither and throws. */
+    private fun savedKey(): SecretKeySpec? {
+        if (!keyFile.exists()) return null
         val key = keyFile.readBytes()
-        if (key.size != 32) throw CloudFailure("SESSION_STORAGE_INVALID")
-        return SessionCipher(SecretKeySpec(key, "AES"))
+        return if (key.size == 32) SecretKeySpec(key, "AES") else null
     }
 
-    /** Written beside the target and renamed over it, so a crash leaves the old or the new file. */
+    /** Drops the session of the lost key first, so it is never tried with the new one. */
+    private fun replaceKey(): SecretKeySpec {
+        delete(sessionFile)
+        val key = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().encoded
+        write(keyFile, key)
+        return SecretKeySpec(key, "AES")
+    }
+
+    /**
+     * Written beside the target, forced to disk and only then renamed over it, so a crash or a
+     * power loss leaves the old or the new file whole.
+     */
     private fun write(file: File, bytes: ByteArray) {
         val temporary = File(directory, "${file.name}.tmp")
-        if (!runCatching { temporary.writeBytes(bytes) }.isSuccess || !temporary.renameTo(file))
+        val replaced = runCatching {
+            FileOutputStream(temporary).use { output ->
+                output.write(bytes)
+                output.fd.sync()
+            }
+            temporary.renameTo(file)
+        }.getOrDefault(false)
+        if (!replaced) {
+            temporary.delete()
             throw CloudFailure("SESSION_STORAGE_UNAVAILABLE")
+        }
     }
 
     private fun delete(file: File) {
